History snapshot rows settle on millilitres or ounces when the row holder is created and never look again. If the measurement system reported by the callback changes while the history list is alive, a holder that is reused keeps writing amounts in the old unit, and a freshly created one beside it can use the new unit. Binding a row should give amounts in the unit that matches the measurement system in force at that moment, including after the holder's callback is replaced. Holders without a callback should behave as they do now.

The weakness is stated by the class itself: the comment on `liquidUnit` says it is fixed at construction, so later changes in the callback's measurement system do not reach the holder. The constructor asks the callback once, passes the answer to `FeedingUtils.getLiquidUnit`, and stores the result in a final field. `getLiquidUnit()` then only returns that field. Nothing after construction consults the callback again, even though the holder keeps a reference to it in a public, reassignable field.

For a RecyclerView holder that is a poor moment to freeze a user setting. Holders are created when the list needs them and then rebound many times, so the age of a holder has nothing to do with the data it shows. After a change of measurement system, a recycled holder still carries the old unit and one inflated a second later carries the new one. Two neighbouring rows can then disagree, and each looks plausible by itself, which makes the mismatch easy to misread in a feeding log.

Take a concrete case. Suppose the callback reports "i" when the holder is built, that this resolves to a unit other than `LiquidUnit.ML`, and that the callback later reports a metric value that resolves to `LiquidUnit.ML`. Today `getTextForTotalAmount(120.0)` on that holder still gets the old unit from `getLiquidUnit()`, so the number is formatted for it and `mLabelOz` is appended. With the new behaviour the same call notices that the reported system differs from "i", resolves the unit again, formats the number for `LiquidUnit.ML` and appends `mLabelMl`. If the callback still reports "i", the comparison matches and the text is what it is now.

I put the check in `getLiquidUnit()` because the total formatter already takes its unit from there, and it reads it once into a local before choosing the label and formatting the number. The number and the label therefore always belong to the same unit, even though the method can now change state. The obvious alternative is to refresh at the start of `bind`, but `bind` is abstract here, so every subclass would have to remember to do it. The diaper, feeding and pumping snapshot holders all extend this class and hand their callback to its constructor, so a fix in the base covers anything in them that goes through the getter.

I also considered resolving the unit afresh on every read. That needs less state, but it calls `FeedingUtils.getLiquidUnit` with a context for each amount on each bind, and I do not know from here what that costs. Remembering the system that the current unit was resolved from keeps the common path to one callback call and one string comparison. The limit of this choice is that only a change in the reported system triggers a new resolution. If `FeedingUtils.getLiquidUnit` also consults something through the context, a change there is still missed, as it is today; that is worth checking.

The `liquidUnit` field has to lose `final`, since it now holds the last resolved unit. I keep its name, type and public visibility, because subclasses may read it directly. Keeping it final and adding a second, private unit would be worse: the class would then hold two units that can disagree, and a subclass that used the field for one decision and a formatter for another would mix them. The remaining gap is that a direct read of the field does not trigger the check, so the field's comment now says to read the unit through `getLiquidUnit()` when binding. Whether any subclass reads the field before calling a formatter still has to be checked.

Since `measurementCallback` can be reassigned, its effect needs to be clear too. Today putting another callback there changes nothing about the unit. With the check reading the field each time, the new callback counts from the next `getLiquidUnit()` call, and setting it to null falls back to "i", the same default that the constructor uses for a missing callback. I move that default into a named constant so that construction and later reads share one rule.

The constructor must resolve unconditionally and not go through the comparison. The remembered system starts out as null, so if the callback ever returned null, a comparison would count as a match and leave the unit unset. Resolving directly passes whatever the callback returns on to `FeedingUtils.getLiquidUnit`, as happens now. `Objects.equals` keeps later comparisons safe for the same case. The assignment of `measurementCallback` already comes before the unit is resolved, so the helper that reads the field sees the right callback during construction.

Two things change for callers. The callback is now asked during binding as well as at construction, so its `getMeasurementSystem()` should be cheap; it probably just returns a stored setting. And a row already on screen does not rewrite its own text when the setting changes: it picks up the new unit the next time it is bound, so whoever changes the setting still has to have the list rebind.

A test should use a small concrete subclass and a callback whose answer can be switched. It should pin down that the unit and the total text follow a switch, and follow a switch back; that an unchanged answer gives the same unit as before; that replacing the callback takes effect on the next read; and that a holder with no callback resolves from "i" throughout. Checking the number and the label together matters most, since a right label on a wrongly converted number is the worst outcome.

@@ -1,8 +1,9 @@
 /*
- * Base for history snapshot rows that show liquid volumes. The constructor resolves the liquid
- * unit once, from the measurement system reported by the optional callback, and loads the short ml
- * and oz labels. Subclasses implement bind and getType and use the visibility helpers. They also
- * use the two amount formatters, which append the label that matches the resolved unit.
+ * Base for history snapshot rows that show liquid volumes. The liquid unit comes from the
+ * measurement system reported by the optional callback. It is resolved at construction, and again
+ * whenever getLiquidUnit finds that the reported system has changed. The constructor also loads the
+ * short ml and oz labels. Subclasses implement bind and getType and use the visibility helpers. They
+ * also use the two amount formatters, which append the label that matches the current unit.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import com.zennezo.feeding.datablocks.SnapshotsBlock;
 import com.zennezo.ui.adapter.GetMeasurementSystemCallback;
 import com.zennezo.ui.feeding.FeedingUtils;
@@ -22,13 +25,27 @@
 public abstract class FeedingHistoryBaseSnapshotsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Fixed at construction, so later changes in the callback's measurement system do not reach
-     * this holder.
+     * Measurement system assumed while there is no callback.
      */
-    public final LiquidUnit liquidUnit;
+    private static final String DEFAULT_MEASUREMENT_SYSTEM = "i";
 
+    /**
+     * The unit resolved last. Only {@link #getLiquidUnit()} brings it up to date with the
+     * callback's measurement system, so read the unit through that method when binding a row.
+     */
+    public LiquidUnit liquidUnit;
+
+    /**
+     * Asked for the measurement system on every {@link #getLiquidUnit()} call, so a replacement
+     * takes effect on the next one.
+     */
     @Nullable
     public GetMeasurementSystemCallback measurementCallback;
+
+    /**
+     * The measurement system that {@link #liquidUnit} was resolved from.
+     */
+    private String resolvedMeasurementSystem;
 
     public final String mLabelMl;
     public final String mLabelOz;
@@ -38,9 +55,8 @@
         super(itemView);
         Resources resources = itemView.getResources();
         this.measurementCallback = measurementCallback;
-        // With no callback the measurement system defaults to "i".
-        String measure = measurementCallback != null ? measurementCallback.getMeasurementSystem() : "i";
-        liquidUnit = FeedingUtils.getLiquidUnit(itemView.getContext(), measure);
+        // Resolved without a comparison, since there is no earlier unit to keep.
+        resolveLiquidUnit(readMeasurementSystem());
         mLabelMl = resources.getString(R.string.feeding_ml_short);
         mLabelOz = resources.getString(R.string.feeding_oz_short);
     }
@@ -65,8 +81,16 @@
         setViewsVisibility(View.GONE, views);
     }
 
+    /**
+     * Returns the unit for the measurement system in force now. The unit is resolved again only
+     * when the reported system differs from the one used last time.
+     */
     @NonNull
     public final LiquidUnit getLiquidUnit() {
+        final String measurementSystem = readMeasurementSystem();
+        if (!Objects.equals(measurementSystem, resolvedMeasurementSystem)) {
+            resolveLiquidUnit(measurementSystem);
+        }
         return liquidUnit;
     }
 
@@ -86,4 +110,15 @@
         final String label = (liquidUnit == LiquidUnit.ML) ? mLabelMl : mLabelOz;
         return FeedingUtils.formatUnitLiquidVolume(liquidUnit, totalVolume) + " " + label;
     }
+
+    private String readMeasurementSystem() {
+        return measurementCallback != null
+                ? measurementCallback.getMeasurementSystem()
+                : DEFAULT_MEASUREMENT_SYSTEM;
+    }
+
+    private void resolveLiquidUnit(final String measurementSystem) {
+        liquidUnit = FeedingUtils.getLiquidUnit(itemView.getContext(), measurementSystem);
+        resolvedMeasurementSystem = measurementSystem;
+    }
 }
